The holiday badge lookup answers one date at a time. Every call reads the year's cached index answer from preferences and parses the whole JSON again, only to pick out one day. Month-grid widgets draw a badge for each cell, so a single refresh repeats that work for every visible day.

Widgets that lay out a whole month need a way to get the badge status of every day of that month in one call. Each day's answer must match what the single-date lookup gives today, including for missing or malformed cache data. The single-date lookup must keep its present results.

Today `getDateStatus` splits a yyyy-MM-dd string and reads `FeedPrefer.getInstance().getSubscribeRequestCache(year)`. It then runs the full JSON through a new `Gson` into an `IndexBean` and walks `getHolidayRes()` until an entry with the same `hyear` and month-day matches. Nothing is kept between calls. The month-style services probably call it once per grid cell. For a month view that means dozens of preference reads and full JSON parses per refresh, all of the same year's answer. The answer that has to be found for each cell depends only on year, month and day, and a month grid knows its year and month up front.

I want a public `getMonthStatus(int year, int month)` that loads and parses the year's list once and returns an int array of 32 entries indexed by day of month. Entry 0 is unused, and each entry is one of the existing `STATUS_*` constants. The obvious alternative is a static cache of the parsed bean keyed by year. It would need invalidation whenever the subscribe cache is rewritten, and a stale badge after a holiday update is worse than a slow one. A batch call has no staleness at all, because each call reads the preferences fresh.

To keep the two entry points from drifting, I split the body of `getDateStatus` into two private helpers. `loadHolidays(year)` does the preference read, the empty check and the Gson parse, and returns null when there is nothing. `findStatus(holidays, year, month, day)` is the existing loop moved verbatim, with the same `hyear` string comparison, the same short-circuit `parseInt` of month before day, and the same "type 1 is 休, anything else 班" rule. It returns `STATUS_NONE` for a null list. `getDateStatus` keeps its own empty and split guards and parses the three numbers, then returns `findStatus(loadHolidays(year), year, month, day)` inside the same try whose catch of `RuntimeException` yields `STATUS_NONE`. The trailing `return STATUS_NONE` after that try has to go, since both branches now return and it would be unreachable.

The part that needs care is exceptions. In the present loop, a malformed entry such as mday "3-x" throws a `NumberFormatException` only when its month part equals the requested month. The whole lookup then collapses to `STATUS_NONE`, even if a later entry would match. If the month call parsed every entry up front, it would throw for months the single-date call never fails on, or skip entries the single-date call fails on. So `getMonthStatus` loads the list once, inside its own try, returning all zeros if loading throws. It then calls `findStatus` for days 1 to 31, each in its own try that falls back to `STATUS_NONE`. That way entry d of the array is exactly what `getDateStatus` gives for that year, month and day, first-match order on duplicate entries included. A scan of at most 31 times the list length is trivial next to one JSON parse. Days past the month's end, such as Feb 30, are simply looked up too. They come back `STATUS_NONE` unless the data names them, which is what the single-date call would say as well, and callers ignore those indexes.

As an example, take a cached 2024 answer holding {hyear "2024", mday "10-1", type 1} and {hyear "2024", mday "10-12", type 2}. Today, a caller asking about "2024-10-01" and "2024-10-12" gets 2 and 1, and pays for two preference reads and two parses. Asking about all 31 October days costs 31 of each. With the new call, `getMonthStatus(2024, 10)` returns an array with index 1 set to 2, index 12 set to 1 and every other index 0, after one read and one parse. `getDateStatus("2024-10-01")` still returns 2. Now add an entry {hyear "2024", mday "10-x"}. Every October day but the 1st and the 12th, which match earlier entries, then yields 0 in both forms, while `getMonthStatus(2024, 9)` is unaffected, as single September lookups are today.

Nothing else has to change. The existing callers keep calling `getDateStatus` with the same strings and get the same values, and moving them over to the month call can come separately. I also extend the class comment to say a month can be asked for in one go. A test should pin down the equivalence: for a fixture cache, every day 1 to 31 of a month, `getMonthStatus` must equal `getDateStatus` on the formatted date. It should also cover an empty cache giving all zeros, and a malformed entry in the requested month giving all zeros.

@@ -11,6 +11,7 @@
 /**
  * Tells a widget cell whether its date is a public holiday or a shifted work day, from the
  * holiday list of the year's cached index answer (the one the calendar marks its days with).
+ * A month grid can ask for all of its days at once, so the answer is read and parsed only once.
  */
 public final class HolidayUtil {
     /** A plain day: no badge. */
@@ -21,6 +22,33 @@
     public static final int STATUS_HOLIDAY = 2;
 
     private HolidayUtil() {
+    }
+
+    /**
+     * The statuses of a whole month, reading and parsing the year's cached index answer once
+     * instead of once per day as repeated getDateStatus calls do.
+     *
+     * @param year  the year, e.g. 2024
+     * @param month 1-12
+     * @return 32 entries indexed by day of month (entry 0 is unused); entry d is what
+     * getDateStatus gives for that year, month and day
+     */
+    public static int[] getMonthStatus(int year, int month) {
+        int[] statuses = new int[32];
+        List<IndexBean.HolidayResBean> holidays;
+        try {
+            holidays = loadHolidays(year);
+        } catch (RuntimeException e) {
+            return statuses;
+        }
+        for (int day = 1; day < statuses.length; day++) {
+            try {
+                statuses[day] = findStatus(holidays, year, month, day);
+            } catch (RuntimeException e) {
+                statuses[day] = STATUS_NONE;
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -39,27 +67,35 @@
             int year = Integer.parseInt(parts[0]);
             int month = Integer.parseInt(parts[1]);
             int day = Integer.parseInt(parts[2]);
-            String json = FeedPrefer.getInstance().getSubscribeRequestCache(year);
-            if (TextUtils.isEmpty(json)) {
-                return STATUS_NONE;
-            }
-            IndexBean indexBean = new Gson().fromJson(json, IndexBean.class);
-            List<IndexBean.HolidayResBean> holidays = indexBean == null ? null : indexBean.getHolidayRes();
-            if (holidays == null) {
-                return STATUS_NONE;
-            }
-            for (IndexBean.HolidayResBean holiday : holidays) {
-                String[] monthDay = holiday.getMday() == null ? new String[0] : holiday.getMday().split("-");
-                if (monthDay.length < 2 || !String.valueOf(year).equals(holiday.getHyear())) {
-                    continue;
-                }
-                if (Integer.parseInt(monthDay[0].trim()) == month && Integer.parseInt(monthDay[1].trim()) == day) {
-                    // Type 1 is a day off (休), any other type a work day (班).
-                    return holiday.getType() == 1 ? STATUS_HOLIDAY : STATUS_WORK;
-                }
-            }
+            return findStatus(loadHolidays(year), year, month, day);
         } catch (RuntimeException e) {
             return STATUS_NONE;
+        }
+    }
+
+    /** Reads and parses the year's cached index answer; null when there is no holiday list. */
+    private static List<IndexBean.HolidayResBean> loadHolidays(int year) {
+        String json = FeedPrefer.getInstance().getSubscribeRequestCache(year);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        IndexBean indexBean = new Gson().fromJson(json, IndexBean.class);
+        return indexBean == null ? null : indexBean.getHolidayRes();
+    }
+
+    private static int findStatus(List<IndexBean.HolidayResBean> holidays, int year, int month, int day) {
+        if (holidays == null) {
+            return STATUS_NONE;
+        }
+        for (IndexBean.HolidayResBean holiday : holidays) {
+            String[] monthDay = holiday.getMday() == null ? new String[0] : holiday.getMday().split("-");
+            if (monthDay.length < 2 || !String.valueOf(year).equals(holiday.getHyear())) {
+                continue;
+            }
+            if (Integer.parseInt(monthDay[0].trim()) == month && Integer.parseInt(monthDay[1].trim()) == day) {
+                // Type 1 is a day off (休), any other type a work day (班).
+                return holiday.getType() == 1 ? STATUS_HOLIDAY : STATUS_WORK;
+            }
         }
         return STATUS_NONE;
     }
